The debug dialog that jumps to the result screen spells out its Level and Interest pickers as two nearly identical blocks. Each block gives its name twice and sets the same limit of ten separately. The previews of the welcome screen have the same problem, because every one repeats the same themed call with the sample state, and some mix tabs with spaces. Please remove this repetition so that a later adjustment is made once and the copies cannot drift apart. Both pickers, the values passed on by OK, and every existing preview must stay exactly as they are.

The dialog builds two DebugValueSelector calls that differ in only two respects: the name, "Level" or "Interest", and the state they read and write. Everything else is written out twice. Each call passes its name as both title and label, converts its Int with toString, and sets numberOfItems to 10. If someone raises the limit for one picker and overlooks the other, the code still compiles and the dialog quietly offers uneven ranges.

The previews repeat themselves in the same way. Four functions each wrap WelcomeScreen(data, ...) in EdisonTheme with an empty navigateToInterest, and the only thing that varies between the bodies is isExpandedScreen. It is false in OnboardingWelcomeScreenPreviewPixel and OnboardingWelcomeScreenPreviewPixel3A, and true in the Pixel4XL and Tablet functions. A new argument on the stateless WelcomeScreen would therefore mean four identical corrections. Three of the bodies also indent EdisonTheme with a tab while the call inside it uses spaces, which looks like the result of copying.

I give each repeated shape one private composable. WelcomeScreenPreviewContent takes isExpandedScreen and holds the theme, the sample state and the empty callback. DebugOneToTenSelector takes a name, the current Int and a callback, and it holds the toString conversion, the doubled name and the limit of 10. What remains at each call is exactly what differs there, so a reader no longer has to compare two long argument lists to find the difference.

For the picker, I considered giving DebugValueSelector a default label and a default item count instead. That function is internal and takes general parameters, so other code in the module could probably call it, and a default of 10 would build this dialog's needs into a general control. A thin private wrapper leaves its signature alone and keeps the limit next to the debug dialog's own purpose. The name says one to ten because that is the range the wrapper fixes.

I also considered passing the MutableState itself into the wrapper, which would shorten each call a little more. I prefer a plain Int with an onValueSelected callback, because DebugValueSelector already works that way: it receives a value and reports a choice. The level and interest states stay in the dialog, which still needs both of them for the OK button. The wrapper remembers nothing, so the lifetime of the two values does not change. A loop over a list of names and states would also remove the repetition, but for two entries it hides more than it saves.

For the previews, the Pixel4XL and Tablet functions could be merged into one function with two stacked @Preview annotations, since both pass true. I leave them separate. Merging would drop a function name that preview tooling probably displays, and the goal is to share the body without altering the set of previews. The annotations therefore stay where they are, and each function becomes a single call. WelcomeScreenPreviewContent carries no @Preview annotation of its own, so it does not appear as an additional preview.

Take a concrete selection in the dialog: the user picks 3 for Level and 7 for Interest. Today the first block's callback sets level.value to 3 and the second sets interest.value to 7. The fields then receive "3" and "7" through toString, and OK calls onDebugJumpToResult(3, 7). With the wrapper, the trailing lambdas perform the same two assignments, the wrapper converts the same Ints to the same strings, and the OK button still reads both states directly. The callback receives (3, 7) as before.

Take the tablet preview as a second example. Today it calls WelcomeScreen with data, isExpandedScreen = true and an empty lambda inside EdisonTheme. Afterwards it calls WelcomeScreenPreviewContent(isExpandedScreen = true), which makes that same call inside the same theme. The Pixel 3A preview does the equivalent with false. The one mistake to guard against is swapping a flag while collapsing the bodies, so I keep the argument named at every call.

The comment explaining that numberOfItems = 10 gives the options 1 through 10 has to move along with the argument, because it would describe nothing in the dialog any more. It belongs inside DebugOneToTenSelector, beside the value it explains. The order of the pickers matters too: Level stays above Interest, matching the order of the two Ints passed to the callback. No import is needed, since both helpers use only composables and types that this code already uses.

A Compose test that can reach the dialog should pin down three things: both pickers offer 1 to 10, changing one leaves the other alone, and choosing 3 and 7 followed by OK delivers (3, 7) in that order. Picking two different numbers matters, because equal ones would not reveal crossed callbacks. For the previews, rendering all four functions and comparing them with their current appearance is enough, with particular attention to the two that pass true.

@@ -179,8 +179,17 @@
 @Preview(name = "EdisonExpandedPreviewTablet", device = Devices.TABLET, showBackground = true)
 @Composable
 private fun OnboardingWelcomeScreenPreviewPixel() {
+    WelcomeScreenPreviewContent(isExpandedScreen = false)
+}
+
+/**
+ * Shared body of the previews: the themed welcome layout fed with the sample state. Only the
+ * expanded flag differs between them.
+ */
+@Composable
+private fun WelcomeScreenPreviewContent(isExpandedScreen: Boolean) {
     EdisonTheme {
-        WelcomeScreen(data, isExpandedScreen = false, navigateToInterest = {})
+        WelcomeScreen(data, isExpandedScreen = isExpandedScreen, navigateToInterest = {})
     }
 }
 
@@ -217,21 +226,8 @@
             ) {
                 Surface(shape = MaterialTheme.shapes.medium) {
                     Column(modifier = Modifier.padding(16.dp)) {
-                        // numberOfItems = 10 gives the options 1 through 10.
-                        DebugValueSelector(
-                            title = "Level",
-                            value = level.value.toString(),
-                            label = "Level",
-                            numberOfItems = 10,
-                            onValueSelected = { level.value = it }
-                        )
-                        DebugValueSelector(
-                            title = "Interest",
-                            value = interest.value.toString(),
-                            label = "Interest",
-                            numberOfItems = 10,
-                            onValueSelected = { interest.value = it }
-                        )
+                        DebugOneToTenSelector("Level", level.value) { level.value = it }
+                        DebugOneToTenSelector("Interest", interest.value) { interest.value = it }
                         // Passes the current pair; for example, after picking 3 and 7 the callback
                         // receives (3, 7).
                         TextButton(onClick = { onDebugJumpToResult(level.value, interest.value) }) {
@@ -250,9 +246,7 @@
 @Preview(name = "OnboardingWelcomeScreenPreviewPixel3A", device = Devices.PIXEL_3A, showBackground = true)
 @Composable
 private fun OnboardingWelcomeScreenPreviewPixel3A() {
-	EdisonTheme{
-        WelcomeScreen(data, isExpandedScreen = false, navigateToInterest = {})
-	}
+    WelcomeScreenPreviewContent(isExpandedScreen = false)
 }
 /**
  * Expanded preview: isExpandedScreen is true here.
@@ -260,9 +254,7 @@
 @Preview(name = "EdisonExpandedPreviewPixel4XL", device = Devices.PIXEL_4_XL, showBackground = true)
 @Composable
 private fun OnboardingWelcomeScreenPreviewPixel4XL() {
-	EdisonTheme{
-        WelcomeScreen(data, isExpandedScreen = true, navigateToInterest = {})
-	}
+    WelcomeScreenPreviewContent(isExpandedScreen = true)
 }
 /**
  * Tablet preview, also with isExpandedScreen set to true.
@@ -270,9 +262,26 @@
 @Preview(name = "EdisonExpandedPreviewTablet", device = Devices.TABLET, showBackground = true)
 @Composable
 private fun OnboardingWelcomeScreenPreviewTablet() {
-	EdisonTheme{
-        WelcomeScreen(data, isExpandedScreen = true, navigateToInterest = {})
-	}
+    WelcomeScreenPreviewContent(isExpandedScreen = true)
+}
+
+/**
+ * One picker of the debug dialog; the name serves as both the title and the field label.
+ */
+@Composable
+private fun DebugOneToTenSelector(
+    name: String,
+    value: Int,
+    onValueSelected: (Int) -> Unit,
+) {
+    // numberOfItems = 10 gives the options 1 through 10.
+    DebugValueSelector(
+        title = name,
+        value = value.toString(),
+        label = name,
+        numberOfItems = 10,
+        onValueSelected = onValueSelected
+    )
 }
 
 /**
